Flight rows show the fixed English text "N/A" wherever a code, status, time or time zone is missing. A screen cannot translate it, swap in a dash or leave the gap blank. Let whoever creates the adapter choose the text used for missing values, and apply it to every one of those fields. Screens that choose nothing must keep seeing exactly what they see today. If the chosen text is empty, a time without a zone should appear without empty parentheses, and a zone without a time should not appear at all.

The literal "N/A" appears eight times in the bind code: once each for the flight code, the departure code, the arrival code, the status, the two times and the two time zones. Each one is the last branch of its own chain of null-or-empty checks. Nothing passed to the adapter reaches those branches, because the constructor takes only a context and a listener. A screen in another language therefore gets an English abbreviation, and a screen that prefers a dash or a blank has no way to ask for it.

The text is a display choice, so it belongs to whoever builds the adapter. I add a third constructor parameter, `missingText`, with the default "N/A". The fragment that creates this adapter passes only `requireContext()` and a `SearchResultClickListener`, and that two-argument call still compiles and gets the same text as before. The dispatching click listener reads only `listener` from the adapter, and that property keeps its name and type.

I considered reading a string resource through the `context` that the adapter already holds. That would cover translation, but it would force one text on every screen that uses the adapter. It would also need a new resource in each language, which goes beyond this class. With a plain `String` parameter, a caller can still pass a translated resource, a dash or an empty string, and the adapter does not need to know which.

I make it a `val`, not a `var`. If it could change after rows are bound, rows already on screen would keep the old text until something rebound them, and I would have to notify the adapter as well. The choice is fixed for the life of a screen, so a constructor value is enough and avoids that problem.

I could replace the literal in each of the eight branches and leave the chains as they are. That works, but the rule for a missing value would still be written out in eight places, and a field added later could easily fall back to a literal again. The chains differ only in which fields they try and in what order, so one helper, `firstPresent`, can take the candidates in order and end in `missingText`. This also makes the fallback order readable in a single call.

The order has to be carried over exactly, because the two time chains are not symmetrical. Departure time tries `departureTime`, then `depe`, then `deps`, while arrival time tries `arrivalTime`, then `arrs`, then `arre`. It would be easy to swap the last two by copying one call to make the other. The flight code goes from `flightCode` to `flightIcaoCode` to `flightIcaoCode1`. The departure code falls back to `departureCityCode1`, whereas the arrival code falls back to `arrivalAirportCode1`.

`firstPresent` keeps the existing test, `isNullOrEmpty`, so a string holding only spaces still counts as present. Switching to a blank check would change what some rows show today, and nobody is asking for that. One small difference is that all the candidate fields are read before the helper picks one, where the nested branches stop at the first usable value. These are probably plain model properties, so the extra reads should have no effect.

Take a flight with an empty `flightCode` and a `flightIcaoCode` of "BAW117". The present chain skips the empty string and shows "BAW117", and the new call does the same. If all three code fields are empty, the present code shows "N/A". The new code shows "N/A" with the default and a dash if the caller passes a dash.

The times need more care, because the zone is joined to the time in parentheses. With `departureTime` set to "10:30" and no zone, the present expression gives "10:30(N/A)". The default still gives that, and a dash gives "10:30(-)". If I only swapped the literal, though, an empty `missingText` would give "10:30()", which looks like a formatting fault and not like a deliberate blank. Since a blank is one of the obvious things to ask for, I handle it as part of the option.

That is the job of the second helper, `timeWithZone`. It returns the time alone when the zone to show is empty, so the example becomes "10:30". It also returns the time alone when the time itself is empty. Without that check, a flight with a zone of "CET" and no time would read "(CET)" under an empty `missingText`, and a zone with no time tells the reader nothing. With the check, the field stays blank.

Neither shortcut can trigger under the default. `firstPresent` returns either a non-empty candidate or `missingText`, so an empty result is possible only when `missingText` is empty. A flight with no time and a "CET" zone therefore still reads "N/A(CET)", and one with neither value still reads "N/A(N/A)". I keep the parentheses directly against the time with no space, as they are now.

The status uses `firstPresent` with a single candidate, so an empty status takes the chosen text as well. I leave the tint logic alone. It reads `flight.status` again through `status1`, not the text on screen, so a caller's placeholder can never be mistaken for a status such as "landed". A missing status still leaves the tint unchanged, which means a recycled row can keep an earlier colour behind a blank status. The same can happen behind "N/A" today, and resetting it would be a separate decision.

Several comments would become false if I left them. The file's opening comment says the chains end in "N/A", and the comments on the flight code, the airport codes and the status say the same, so they need to refer to `missingText`. The remark about the zone's parentheses moves to `timeWithZone`, where the format is now decided, and it has to explain the empty case too. The parameter needs its own short description, because its effect on the parentheses is not obvious from the name.

A test should bind one flight with every field missing and check all six texts with the default, where both times read "N/A(N/A)". It should then repeat this with a dash and with an empty string. A second flight with a time but no zone, and a third with a zone but no time, should cover the formatting under both the default and the empty string. Finally, I would fill only the second and third candidates of each time chain with different values, so that a swapped order in either chain fails the test.

@@ -2,9 +2,9 @@
  * Shows flight search results in a RecyclerView, reading rows from an AsyncListDiffer whose
  * current list must hold only AdvanceSearchModel.Flight items. Each row is a
  * ConstraintAdapterHolder over a CityBinding. Binding shows the header on the first row only,
- * fills codes, status and times from chains of fallback fields that end in "N/A", and tints the
- * status by its value. Every step after the cast is wrapped in try blocks, and any exception ends
- * the bind silently.
+ * fills codes, status and times from chains of fallback fields that end in missingText, which is
+ * "N/A" by default, and tints the status by its value. Every step after the cast is wrapped in try
+ * blocks, and any exception ends the bind silently.
  */
 package app.flights.ui
 
@@ -28,7 +28,12 @@
 
 class FlightsAdapter(
     val context: Context,
-    val listener: SearchResultClickListener
+    val listener: SearchResultClickListener,
+    /**
+     * Shown in place of any code, status, time or time zone that the flight does not have. An
+     * empty string leaves the gap blank and drops the parentheses around a missing zone.
+     */
+    val missingText: String = "N/A"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -80,81 +85,29 @@
             // OR adds bit 8 to the existing paint flags without clearing the others, so repeated
             // binds leave the same flags.
             flightCodeText.paintFlags = flightCodeText.paintFlags or 8
-            val flightCode = flight.flightCode
             // Falls back from flightCode to flightIcaoCode to flightIcaoCode1, with null and empty
             // both counted as missing. For example, an empty flightCode with flightIcaoCode set
-            // shows flightIcaoCode, and all three empty shows "N/A".
-            val shownFlightCode = if (!flightCode.isNullOrEmpty()) {
-                flight.flightCode
-            } else {
-                val flightIcaoCode = flight.flightIcaoCode
-                if (!flightIcaoCode.isNullOrEmpty()) {
-                    flight.flightIcaoCode
-                } else {
-                    val flightIcaoCode1 = flight.flightIcaoCode1
-                    if (!flightIcaoCode1.isNullOrEmpty()) flight.flightIcaoCode1 else "N/A"
-                }
-            }
-            flightCodeText.text = shownFlightCode
+            // shows flightIcaoCode, and all three empty shows missingText.
+            flightCodeText.text =
+                firstPresent(flight.flightCode, flight.flightIcaoCode, flight.flightIcaoCode1)
             val departureCodeText = binding.departureCodeText as TextView
-            val departureAirportCode = flight.departureAirportCode
             // Departure falls back from departureAirportCode to departureCityCode1. Arrival below
-            // falls back from arrivalAirportCode to arrivalAirportCode1. Both end in "N/A".
-            val shownDepartureCode = if (!departureAirportCode.isNullOrEmpty()) {
-                flight.departureAirportCode
-            } else {
-                val departureCityCode1 = flight.departureCityCode1
-                if (!departureCityCode1.isNullOrEmpty()) flight.departureCityCode1 else "N/A"
-            }
-            departureCodeText.text = shownDepartureCode
+            // falls back from arrivalAirportCode to arrivalAirportCode1. Both end in missingText.
+            departureCodeText.text =
+                firstPresent(flight.departureAirportCode, flight.departureCityCode1)
             val arrivalCodeText = binding.arrivalCodeText as TextView
-            val arrivalAirportCode = flight.arrivalAirportCode
-            val shownArrivalCode = if (!arrivalAirportCode.isNullOrEmpty()) {
-                flight.arrivalAirportCode
-            } else {
-                val arrivalAirportCode1 = flight.arrivalAirportCode1
-                if (!arrivalAirportCode1.isNullOrEmpty()) flight.arrivalAirportCode1 else "N/A"
-            }
-            arrivalCodeText.text = shownArrivalCode
-            val status = flight.status
-            // An empty or null status shows "N/A" and, further down, gets no tint change.
-            statusText.text = if (!status.isNullOrEmpty()) flight.status else "N/A"
+            arrivalCodeText.text =
+                firstPresent(flight.arrivalAirportCode, flight.arrivalAirportCode1)
+            // An empty or null status shows missingText and, further down, gets no tint change.
+            statusText.text = firstPresent(flight.status)
             val departureTimeText = binding.departureTimeText as TextView
-            val departureTime = flight.departureTime
             // Departure time tries departureTime, then depe, then deps. Arrival time below tries
             // arrivalTime, then arrs, then arre.
-            val shownDepartureTime = if (!departureTime.isNullOrEmpty()) {
-                flight.departureTime
-            } else {
-                val depe = flight.depe
-                if (!depe.isNullOrEmpty()) {
-                    flight.depe
-                } else {
-                    val deps = flight.deps
-                    if (!deps.isNullOrEmpty()) flight.deps else "N/A"
-                }
-            }
-            val departureTimeZone = flight.departureTimeZone
-            // The zone is appended in parentheses with no space. A time with no zone ends in
-            // "(N/A)", and with neither value the text reads "N/A(N/A)".
-            departureTimeText.text = shownDepartureTime + "(" +
-                (if (!departureTimeZone.isNullOrEmpty()) flight.departureTimeZone else "N/A") + ")"
+            val shownDepartureTime = firstPresent(flight.departureTime, flight.depe, flight.deps)
+            departureTimeText.text = timeWithZone(shownDepartureTime, flight.departureTimeZone)
             val arrivalTimeText = binding.arrivalTimeText as TextView
-            val arrivalTime = flight.arrivalTime
-            val shownArrivalTime = if (!arrivalTime.isNullOrEmpty()) {
-                flight.arrivalTime
-            } else {
-                val arrs = flight.arrs
-                if (!arrs.isNullOrEmpty()) {
-                    flight.arrs
-                } else {
-                    val arre = flight.arre
-                    if (!arre.isNullOrEmpty()) flight.arre else "N/A"
-                }
-            }
-            val arrivalTimeZone = flight.arrivalTimeZone
-            arrivalTimeText.text = shownArrivalTime + "(" +
-                (if (!arrivalTimeZone.isNullOrEmpty()) flight.arrivalTimeZone else "N/A") + ")"
+            val shownArrivalTime = firstPresent(flight.arrivalTime, flight.arrs, flight.arre)
+            arrivalTimeText.text = timeWithZone(shownArrivalTime, flight.arrivalTimeZone)
             val status1 = flight.status
             // The status must match exactly, in lowercase. "live" reuses the scheduled color and
             // "in-flight" the estimated one, and an unlisted status leaves the tint unchanged.
@@ -180,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or missingText if there is none.
+     */
+    private fun firstPresent(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: missingText
+
+    /**
+     * Appends the zone in parentheses with no space. By default a time with no zone ends in
+     * "(N/A)". With an empty missingText, a missing zone or a missing time leaves the time alone.
+     */
+    private fun timeWithZone(time: String, zone: String?): String {
+        val shownZone = firstPresent(zone)
+        return if (time.isEmpty() || shownZone.isEmpty()) time else "$time($shownZone)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ConstraintAdapterHolder(this, CityBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
